The in-memory image cache only limits how many bitmaps it holds: 25. It ignores how large they are, so 25 full-size photos can use far more memory than an app heap allows. When the cache is full, it throws out whichever key the hash map happens to list first. That can be the image the user is looking at right now.

The cache should stay within a memory budget tied to the heap size. When it has to shrink, it should drop the least recently used images first, and it should never drop the one just stored.

Today `cacheDrawable` puts a bitmap straight into `mDrawableMaps` while the map has fewer than `MAX_IMAGE_IN_SDCARD` (25) entries, or when the file name is already a key. Otherwise it takes the first key from `maps.keySet().iterator()`, removes it, and puts the new one. The comment beside it admits the weakness: that key is first in HashMap iteration order, which has nothing to do with age or use. The other limit is purely a count. A 1080×1920 ARGB_8888 bitmap has a row stride of 4320 bytes, so it holds 8,294,400 bytes of pixels. Twenty-five of them come to 207,360,000 bytes, and the cache would happily keep all of them. Photo and video thumbnails from the web vary wildly in size, so a count alone bounds nothing useful.

What I want is ordinary least-recently-used behaviour with two limits: the existing 25-entry cap and a byte budget. The standard library already offers access ordering. A `LinkedHashMap` built with `accessOrder` true moves an entry to the tail on `get` and on `put`, so its iteration starts at the least recently used entry. Because `LinkedHashMap` extends `HashMap`, I can assign it to the `HashMap<String, Bitmap>` field. `getMemoCache` keeps its public return type, and nothing outside has to change.

I considered overriding `removeEldestEntry`, which the map itself suggests. It only sees the single eldest entry after each insert and can drop at most one per put. A byte budget may need several entries gone after one large bitmap arrives, and it has to stop short of evicting the entry just added. An explicit trim loop after the put is clearer and handles both limits in one place, so `cacheDrawable` puts the entry and then calls a private trimming helper.

The trim walks `maps.entrySet().iterator()` from the head. While more than one entry remains and either the size exceeds 25 or the running byte total exceeds the budget, it subtracts the eldest entry's size and removes it through `iterator.remove()`. The loop must not call `maps.get` while iterating. In an access-ordered map that reorders the list and would throw a concurrent modification error, which is why the entry's value is read from the entry itself. The `maps.size() > 1` condition, together with the newest entry sitting at the tail, guarantees the freshly stored bitmap survives. If a single bitmap is larger than the whole budget, it is still cached alone. Refusing it would make the next lookup miss and reload it over and over.

To make sure a stored entry really lands at the tail, `cacheDrawable` removes the file name first and then puts it. Access-ordered maps already treat a put on an existing key as a use, but remove-then-put states the intent and does not depend on that detail. Replacing an existing key therefore keeps the old behaviour of never costing another entry its slot by count. It may still evict others if the new bitmap is bigger than the old one and the byte total goes over.

For the budget I use one eighth of `Runtime.getRuntime().maxMemory()`, held in a static constant. That is the usual share for an in-memory bitmap cache on Android, and it scales with the device instead of hard-coding megabytes. Per-bitmap size is `getRowBytes() * getHeight()` computed as a long. Both methods exist on every API level this code is likely to target, unlike the newer byte-count accessors. A recycled bitmap no longer owns pixel memory, so the size helper counts it as zero. It also counts a null value as zero, since `getMemoCache` is public and someone could store a null through it.

I recompute the total by summing `maps.values()` at the start of each trim, rather than keeping a running counter in a field. The map is reachable through the public `getMemoCache`, so a counter could drift whenever anyone writes to the map directly. With at most 25 entries, summing is trivial. Iterating `values()` does not count as access, so it leaves the order alone.

A worked example: suppose `maxMemory` reports 64 MB, so the budget is 8,388,608 bytes. One 1080×1920 ARGB_8888 bitmap is cached, at 8,294,400 bytes. Now a second bitmap of the same size is stored. Under the present lines both stay, because the size of 2 is below 25. Under the new lines the total is 16,588,800, which is over budget with two entries. The eldest is dropped, leaving 8,294,400, and the loop stops. Only the newer photo remains.

A second example tests ordering. The map is full with 25 keys. Key a was stored first but was read a moment ago through `getDrawableFromCache`. Key b was stored second and never read. Storing z today removes whatever sits first in hash-bucket order, which may well be a. With access ordering, the `get` on a moved it to the tail, so b sits at the head and is the one removed, leaving 25 entries with a and z among them.

`existsDrawable` uses `containsKey`, and in an access-ordered map that does not count as a use. I keep it that way and say so in its Javadoc. The callers' usual pattern is to check `existsDrawable` and then call `getDrawableFromCache`, and that `get` refreshes the entry anyway. A mere existence check should not keep an image alive. I note on `getDrawableFromCache` that a read marks the entry as most recently used.

Access ordering has a thread-safety consequence. `get` now changes the map's structure, so every path that touches the map must hold the same lock. `existsDrawable`, `cacheDrawable` and `getDrawableFromCache` are already `synchronized`. `clearCachePart` and `clearFromMemory` are not, yet both mutate the map. I make both `synchronized` so a removal cannot interleave with a reordering read. `VideoHome` calls `clearFromMemory` on `getInstance()`, so it locks the same object the other methods use, and nothing about its results changes.

The remaining changes are bookkeeping. The imports need `LinkedHashMap` and `Map` for the entry iterator. `Set` is no longer used once the old eviction branch goes away, so it leaves. The file header should describe the eviction policy, and the inline comment in `cacheDrawable` that talks about HashMap iteration order becomes false, so I replace it. `getMemoCache`, the weak reference, and the clearing logic keep their current shape. After `clearFromMemory`, the map is still null for any old instance still held and a fresh access-ordered map for a new one.

A test should pin down four cases. With a tiny budget, storing two bitmaps keeps only the second. With 26 small bitmaps, where the first is read just before the 26th is stored, the second is evicted and the first survives. Re-storing an existing key on a full map evicts nothing by count. A single bitmap larger than the budget is still retrievable right after it is cached.

@@ -3,7 +3,9 @@
  * Util.getFileNameFromUrl derives from each image URL. Every lookup and store goes through
  * getMemoCache, which returns the map held by a WeakReference. mDrawableMaps keeps that map
  * strongly reachable until clearFromMemory empties and nulls both and drops the instance, after
- * which getInstance builds a new cache.
+ * which getInstance builds a new cache. The map is kept in access order: once it holds more
+ * than 25 entries, or its bitmaps' pixels take more than an eighth of the heap, the least
+ * recently used entries are dropped first.
  */
 package com.talrilia.news.photo.basic;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCacheManager {
     private static final int MAX_IMAGE_IN_SDCARD = 25;
+    /** Upper bound for the summed pixel bytes of all cached bitmaps: one eighth of the heap. */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
     private static VideoCacheManager mInstance;
-    private HashMap<String, Bitmap> mDrawableMaps = new HashMap<String, Bitmap>();
+    /** Access-ordered, so iteration starts at the least recently used entry. */
+    private HashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     
     private WeakReference<HashMap<String, Bitmap>> mDrawableCache = new WeakReference<HashMap<String, Bitmap>>(mDrawableMaps);
     
@@ -53,6 +59,7 @@
     
     /**
      * 判断是否存在缓存
+     * Only checks the key; it does not count as a use when choosing what to evict.
      */
     public synchronized boolean existsDrawable(String imageUrl) {
     	HashMap<String, Bitmap> map = getMemoCache();
@@ -70,31 +77,53 @@
     		HashMap<String, Bitmap> maps = getMemoCache();
     		if (maps != null){
     			String filename = Util.getFileNameFromUrl(imageUrl);
-    			// The cache is capped at 25 entries. When it is full, one key is removed before
-    			// adding. That key comes first in HashMap iteration order, which is not
-    			// necessarily the oldest. No key is removed if filename is already a key, so
-    			// the size stays at most 25.
-    			if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(filename)) {
-    				maps.put(filename, bitmap);
-    			} else {
-    				Set<String> keys = maps.keySet();
-    				Iterator<String> iterator = keys.iterator();
-    				if (iterator.hasNext()){
-    					String key = iterator.next();
-    					try {
-							maps.remove(key);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-    					maps.put(filename, bitmap);
-    				}
-    			}
+    			// Storing counts as a use: the entry goes to the most recently used end even
+    			// when filename is already a key. Least recently used entries are then dropped
+    			// until at most 25 remain and their pixels fit the byte budget.
+    			maps.remove(filename);
+    			maps.put(filename, bitmap);
+    			trimToLimits(maps);
     		}
     	}
     }
     
     /**
+     * Drops least recently used entries while the cache holds more than 25 entries or its
+     * bitmaps take more than MAX_CACHE_BYTES. The most recently used entry is always kept,
+     * even if it alone is larger than the budget.
+     */
+    private void trimToLimits(HashMap<String, Bitmap> maps) {
+    	long total = totalBytes(maps);
+    	Iterator<Map.Entry<String, Bitmap>> iterator = maps.entrySet().iterator();
+    	while (maps.size() > 1
+    			&& (maps.size() > MAX_IMAGE_IN_SDCARD || total > MAX_CACHE_BYTES)
+    			&& iterator.hasNext()) {
+    		Map.Entry<String, Bitmap> eldest = iterator.next();
+    		total -= sizeOf(eldest.getValue());
+    		iterator.remove();
+    	}
+    }
+    
+    /**
+     * Pixel bytes held by a bitmap; a recycled bitmap no longer holds any.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+    	if (bitmap == null || bitmap.isRecycled())
+    		return 0;
+    	return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
+    private static long totalBytes(HashMap<String, Bitmap> maps) {
+    	long total = 0;
+    	for (Bitmap bitmap : maps.values()) {
+    		total += sizeOf(bitmap);
+    	}
+    	return total;
+    }
+    
+    /**
      * 从缓存中获取图片
+     * Reading an entry marks it as the most recently used one.
      */
     public synchronized Bitmap getDrawableFromCache(String imageUrl) {
     	HashMap<String, Bitmap> map = getMemoCache();
@@ -104,7 +133,7 @@
     /**
      * 从内存中清除缓存
      */
-    public void clearFromMemory(boolean isFromDestroy) {
+    public synchronized void clearFromMemory(boolean isFromDestroy) {
         if (mNewIcons != null) {
         	mNewIcons.clear();
         	mNewIcons = null;
@@ -127,7 +156,7 @@
     /**
      * 从内存中删除缓存
      */
-    public void clearCachePart(String[] fileName) {
+    public synchronized void clearCachePart(String[] fileName) {
 		if (fileName != null && fileName.length > 0) {
 			HashMap<String, Bitmap> map = getMemoCache();
 			for (String name:fileName){
